The zoom-in messages in the DownBar list are keyed by a string token that has to be the same interned instance when a message is posted and when it is cancelled, because the handler compares tokens by identity. That rule is spelled out by hand in five places, and one of them in resetZoomState already gets it wrong: it builds a fresh, non-interned string that can never match anything. Posting and cancelling a pending zoom should be written once, so every caller uses the same token and the same cancel rule, with no change in behaviour.

The class queues each icon's zoom-in through its handler. In setSelectedView the new index is turned into a token with String.valueOf(selectedPosition).intern(), and Message.obtain(this.handler, MSG_ZOOM_IN, token) carries it. Cancelling a pending zoom goes through handler.hasMessages(MSG_ZOOM_IN, token) and handler.removeCallbacksAndMessages(token). Both of those Handler calls match the message object by reference, not by equals. So the code only works because every call site interns the string and so gets back the one canonical instance.

That requirement is nowhere in the code. Each call site just repeats String.valueOf(x).intern(). setInstantUnZoomedView does it twice for prevIndex. setSelectedView does it twice for the old selectedPosition, once more to clear the new index, and once to post. The header comment says the index is carried "as an interned string", but nothing explains why the intern matters. Someone who drops it, thinking it is a micro-optimisation, silently breaks every cancel.

resetZoomState shows that this already happened once. After this.handler.removeMessages(MSG_ZOOM_IN), it loops over the children and calls this.handler.removeCallbacksAndMessages(String.valueOf(i)) without intern. String.valueOf(int) returns a new String each time. That object is never the instance stored in any queued message, so the call removes nothing. The loop index is also a child index, not an adapter position, so even an interned token could hit the wrong icon. Take a list with two children and a zoom queued for index 3. Today removeMessages(MSG_ZOOM_IN) drops that message, then removeCallbacksAndMessages is called with fresh "0" and "1" objects that match nothing. The reset is correct only because of the first line.

My plan is to build the token in one private static method that interns String.valueOf(position), and to document there why identity matters. On top of it sit two small private methods. cancelPendingZoom(position) checks hasMessages(MSG_ZOOM_IN, token), removes the token's callbacks and messages if one was queued, and reports whether it did. postZoomIn(position) obtains and sends the MSG_ZOOM_IN message with that token. The posted object stays the same interned decimal string as now. DownBarHandler probably recovers the position from msg.obj, so the message format must not change, and neither a boxed Integer nor msg.arg1 is an option here.

I considered keying the messages by something other than a string, for example an Integer cache or a per-icon token object. That would be clearer still, but the handler reads the object back, and changing what it receives reaches outside this file. Another option was to replace removeCallbacksAndMessages(token) with removeMessages(MSG_ZOOM_IN, token), which says more exactly what is meant. I keep the current call inside the helper, so the set of things removed is the same as today.

With cancelPendingZoom returning a boolean, the shape in setSelectedView becomes simpler. Today it reads: if a zoom is pending, remove it; else if the container is visible, play the existing animation back. The first branch exists only to do the removal. Written as "if not cancelPendingZoom(selectedPosition) and the container is visible", it keeps the same short-circuit order. The cancel is attempted first, the reverse animation runs only when nothing was pending, and the visibility test is skipped when a zoom was cancelled, exactly as the else-if skips it. The comment above it still describes this correctly.

setInstantUnZoomedView differs a little. It cancels when a zoom is pending, then goes on to the visibility check either way. I call cancelPendingZoom(prevIndex) and ignore the result. The animation block after it stays as it is, and its javadoc ("A zoom-in still waiting in the handler is cancelled") stays true.

For the new selection, setSelectedView currently calls removeCallbacksAndMessages for the new token unconditionally, without checking hasMessages first. Routing it through cancelPendingZoom adds that check. The only messages that carry these tokens are the MSG_ZOOM_IN ones this class posts. MSG_UPDATE_NEXT_PREV is obtained without an object, and the handler probably posts nothing of its own under these strings. So in practice the same messages are removed either way. The post of the zoom-in then becomes postZoomIn(selectedPosition), after new_focused.setZoomed(true) as before.

In resetZoomState I drop the dead per-child removal rather than "fixing" it with an interned token. removeMessages(MSG_ZOOM_IN) already clears every pending zoom whatever its token. A corrected per-child call would be redundant, and keyed by child index it would be misleading. Behaviour is identical, since the old call matched nothing. The loop stays, because it still resets each child's ZoomAnimation. The javadoc gets a short clause saying the removal covers every token. The header comment keeps its description and adds why the token must be built the same way on both sides.

An example: selecting index 4 while index 2 is zoomed and its zoom-in is still queued. Under the present lines, hasMessages(MSG_ZOOM_IN, "2".intern()) is true, the message is removed, and no reverse animation plays. Then "4".intern() is cleared and a MSG_ZOOM_IN carrying "4" is sent. Under the new lines, cancelPendingZoom(2) returns true, so the condition is false and no animation plays. cancelPendingZoom(4) then clears anything queued for 4, and postZoomIn(4) sends the same message with the same interned "4". If index 2's zoom had already run, cancelPendingZoom(2) returns false and, when the container is visible and index 2 is on screen, the existing animation is restored to scale 1 as today.

Edge cases are unchanged. A negative or out-of-range local_position never reaches the token code, because the else branch only stores the index. prevIndex of -1 returns early before any cancel. Calling cancelPendingZoom for an index with nothing queued returns false and removes nothing, which matches the old unguarded remove on an empty queue.

A test should check three things. Selecting one index and then another before the handler runs leaves no MSG_ZOOM_IN for the first index and plays no reverse animation on it. Selecting after the zoom has run restores the animation. resetZoomState leaves hasMessages(MSG_ZOOM_IN) false with pending zooms for several indices. A further check that a message posted for index n can be cancelled with a freshly computed token for n would catch anyone who later drops the intern from the single builder.

@@ -4,8 +4,9 @@
  * new icon zoomed and posts MSG_ZOOM_IN to a DownBarHandler, which later plays a ZoomAnimation on
  * the UI thread. setInstantZoomedView and setInstantUnZoomedView do the same work without waiting.
  * Pending zoom messages carry the index as an interned string, so they can be cancelled by that
- * token. The selection methods read downBar's icons, so a subclass's setDownBar must set downBar
- * before they run.
+ * token; posting and cancelling both build that token the same way, since the handler compares
+ * message objects by identity. The selection methods read downBar's icons, so a subclass's
+ * setDownBar must set downBar before they run.
  */
 package fi.eldelin.fuugo.common.graphic;
 
@@ -38,6 +39,30 @@
 	public DownBar downBar;
 	protected ZoomAnimationListener animationListener;
 	private Handler handler = new DownBarHandler(this);
+
+	/**
+	 * Token carried by the MSG_ZOOM_IN message for an icon index. Handler matches message objects
+	 * by identity, so the string is interned: posting and cancelling then share one instance.
+	 */
+	private static String zoomToken(final int position) {
+		return String.valueOf(position).intern();
+	}
+
+	/**
+	 * Cancels a zoom-in still queued for position. Returns true when one was pending, which means
+	 * the icon never grew.
+	 */
+	private boolean cancelPendingZoom(final int position) {
+		final String token = zoomToken(position);
+		if (!this.handler.hasMessages(MSG_ZOOM_IN, token)) return false;
+		this.handler.removeCallbacksAndMessages(token);
+		return true;
+	}
+
+	private void postZoomIn(final int position) {
+		final Message msg = Message.obtain(this.handler, MSG_ZOOM_IN, zoomToken(position));
+		this.handler.sendMessage(msg);
+	}
 
 	public DownBarListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +79,8 @@
 	}
 
 	/**
-	 * Drops selection and focus without animating back: every pending MSG_ZOOM_IN is removed and
-	 * each child's zoom animation is reset.
+	 * Drops selection and focus without animating back: every pending MSG_ZOOM_IN is removed,
+	 * whatever index token it carries, and each child's zoom animation is reset.
 	 */
 	public final void resetZoomState() {
 		selectedPosition = -1;
@@ -63,7 +88,6 @@
 		this.handler.removeMessages(MSG_ZOOM_IN);
 		for (int i = 0; i < getChildCount(); i++) {
 			final View view = getChildAt(i);
-			this.handler.removeCallbacksAndMessages(String.valueOf(i));
 			final ZoomAnimation animation = (ZoomAnimation) view.getAnimation();
 			if (animation != null)
 				animation.reset();
@@ -161,9 +185,7 @@
 		int prevIndex = this.downBar.getIcons().indexOf(prev);
 		if (prevIndex < 0) return;
 		prev.setZoomed(false);
-		if (handler.hasMessages(MSG_ZOOM_IN, String.valueOf(prevIndex).intern())) {
-			handler.removeCallbacksAndMessages(String.valueOf(prevIndex).intern());
-		}
+		cancelPendingZoom(prevIndex);
 		if (this.downBar.getContainer().getVisibility() == View.VISIBLE) {
 			final ZoomAnimation anim = (ZoomAnimation) prev.getAnimation();
 			if (anim != null) {
@@ -204,9 +226,8 @@
 				prev.setZoomed(false);
 				// If the zoom-in has not run yet, cancelling it is enough, since the icon never
 				// grew; otherwise its animation plays back to scale 1.
-				if (handler.hasMessages(MSG_ZOOM_IN, String.valueOf(selectedPosition).intern())) {
-					handler.removeCallbacksAndMessages(String.valueOf(selectedPosition).intern());
-				} else if (this.downBar.getContainer().getVisibility() == View.VISIBLE) {
+				if (!cancelPendingZoom(selectedPosition)
+						&& this.downBar.getContainer().getVisibility() == View.VISIBLE) {
 					final ZoomAnimation anim = (ZoomAnimation) prev.getAnimation();
 					if (anim != null) {
 						if (selectedPosition >= this.getFirstVisiblePosition() && selectedPosition <= this.getLastVisiblePosition()) {
@@ -241,14 +262,13 @@
 			}
 			selectedPosition = local_position;
 			DownBarImageIcon new_focused = icons.get(selectedPosition);
-			handler.removeCallbacksAndMessages(String.valueOf(selectedPosition).intern());
+			cancelPendingZoom(selectedPosition);
 			if (new_focused == null) {
 				new_focused = (DownBarImageIcon) this.getAdapter().getView(selectedPosition, null, null);
 			}
 			if (new_focused != null) {
 				new_focused.setZoomed(true);
-				final Message msg = Message.obtain(this.handler, MSG_ZOOM_IN, String.valueOf(selectedPosition).intern());
-				this.handler.sendMessage(msg);
+				postZoomIn(selectedPosition);
 			}
 		} else {
 			// An out-of-range index such as -1 is stored as the selection, with no icon zoomed.
